Every driver poll response ends up scanned again and again. The screen that shows cars asks, for each car type it offers, which drivers in the detail list belong to that type. Each time, it walks the whole list comparing car type ids. It also reparses the angle string every time it rotates the nearest driver's marker. With many drivers and several car types, that is a nested scan on every refresh.

The response object should answer "which drivers are of this car type" and "what is the angle in degrees" cheaply and repeatably. Existing accessors must keep behaving exactly as they do now.

DriverDetailBean is a plain Gson target. Gson fills allDriverBeen from the detail key and angle from the angle key. The getters hand those values back untouched. getAllDriverBeen returns the live list, and getAngle returns the raw string. All the work of interpreting them happens in the caller.

The program already shows what that costs. The home screen loops over getAllDriverBeen() and calls getCarTypeId().equals(...) on each entry. In some places it does this once per car type or rental option, with an index j over the full detail list inside a loop over options. For R options and N drivers that is R times N comparisons on every response. The same list is rescanned even though nothing in it has changed between the passes.

The angle has a similar shape. The caller checks getAngle() for null and zero length and then calls Float.parseFloat on it. It does that on each marker update for the same response. An unparseable string would throw from there.

The bean is the natural owner of a grouped view of its own detail list. It is the one place that knows when the list is replaced. I want to offer a lookup by car type that does one pass over the list and then answers each car type question with a hash lookup. Alongside it I want a numeric angle accessor that parses once per distinct angle string.

One option the code suggests is a method that builds and returns a fresh map on every call. That avoids any stale state, but it is only a win if every caller remembers to call it once and keep the result. A caller that asks per car type would pay the full scan each time, which is no better than today. So I keep the grouping inside the bean as a lazily built index and return read-only slices of it.

Another option is to change getAllDriverBeen itself, for example to return an unmodifiable or pre-grouped structure. Callers index into it with get(i) and may mutate it. The setter comment promises that the caller's list reference is stored and returned as is. So getAllDriverBeen, setAllDriverBeen and getAngle stay exactly as they are.

The index lives in new fields marked transient. Gson skips transient fields by default, so the JSON mapping of the response is unchanged. Java serialization also never writes them, so a deserialized copy just starts with a null index and builds it on first use.

The harder part is knowing when the index is stale. allDriverBeen is private, so only Gson (before any read) and setAllDriverBeen can swap the reference. The setter therefore clears the index. The list itself is mutable through the getter, though. I cover that by remembering the exact list reference the index was built from, plus its size. The lookup rebuilds when either differs.

That leaves one case uncovered: an entry replaced in place without a size change. Tracking that would mean wrapping the list and breaking the promise that the caller's reference is returned as is. I document the case on the private builder instead: set the list again after such a change.

The builder walks the list with a for-each loop, so a non-array list is not penalised. It skips null entries, which could never match a car type anyway and would make today's callers throw. It groups entries into per-type ArrayLists in list order. The key is whatever getCarTypeId() returns, probably a String, since callers compare it with equals against car type ids from the rental and car type beans. A HashMap tolerates a null id as a key. A lookup for a type with no entries, or a null detail list, returns an empty list rather than null, so callers can loop without a guard. hasDriverForCarType answers the common "is any car of this type around" question with a single containsKey.

For the angle, getAngleDegrees(float defaultAngle) returns the default for a null or empty string, mirroring the caller's existing guard. It also returns the default when parsing fails or gives NaN, rather than throwing NumberFormatException. The result is cached next to the string it came from and reused while angle equals that string. setAngle clears the cached source so a new value is always parsed afresh. Gson writes angle directly, but only before the object is handed out, so the cache cannot be ahead of it.

The class header comment currently says the getters and setters only read or replace the fields. That is no longer quite true, so I reword it to mention the derived lookups. The setAllDriverBeen comment gains a sentence saying the car type lookup is rebuilt from the new list. The allDriverBeen field comment stays true as written: the field still starts empty and can still become null.

Take a detail list of three entries with car type ids "1", "2" and "1", and two rental options of types "1" and "3". Today the caller compares ids six times. With the new lines, the first call to getDriversForCarType("1") walks the list once and returns the first and third entries in that order. getDriversForCarType("3") is a hash miss returning an empty list, and hasDriverForCarType("2") is true. If the caller then adds a fourth entry of type "3" through getAllDriverBeen(), the size becomes four, the next lookup rebuilds, and type "3" returns that entry. For the angle, "45.5" gives 45.5f on the first call and again without parsing on the next. An empty string gives the supplied default. "abc" also gives the default, where Float.parseFloat would have thrown.

A test should pin down several things. Lookups preserve list order and return read-only lists. A missing type and a null detail list both give an empty list. setAllDriverBeen and a size change through the getter are both picked up. Null entries are ignored. The new state stays out of Gson output and Java serialization round trips. getAngleDegrees parses a valid value, returns the default for null, empty and malformed strings, and reparses after setAngle. Existing accessors and toString must keep returning what they return today, since toString does not mention the new fields.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON response about drivers and cars onto a Java-serializable object. The response
  * carries a status and message, a list of driver entries, the nearest driver's name, id, position
- * and angle, and the car type data. Gson fills the fields by their annotated keys, and the getters
- * and setters only read or replace them. Some fields are public and can also be set directly,
- * bypassing the setters.
+ * and angle, and the car type data. Gson fills the fields by their annotated keys. The getters and
+ * setters read or replace them; in addition the driver entries can be looked up by car type and the
+ * angle read as a number without rescanning the list or reparsing the text on every call. Some
+ * fields are public and can also be set directly, bypassing the setters.
  */
 package com.bravenix.bean;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverDetailBean implements Serializable {
 
@@ -70,6 +74,28 @@
     @SerializedName("carTypeList")
     private ResponseBean responseBean;
 
+    /**
+     * Detail entries grouped by car type id, built on first use. Transient, so neither Gson nor
+     * Java serialization reads or writes it.
+     */
+    private transient Map<String, List<AllDriverBean>> driversByCarType;
+
+    /**
+     * The list and its size at the time driversByCarType was built, used to notice a replaced or
+     * resized detail list.
+     */
+    private transient List<AllDriverBean> indexedDrivers;
+
+    private transient int indexedDriverCount;
+
+    /**
+     * The angle text last parsed and the value it gave, so repeated reads of the same angle do not
+     * parse it again.
+     */
+    private transient String parsedAngleSource;
+
+    private transient float parsedAngle;
+
 
     /**
      * Starts as an empty list, so a response without a detail key still gives callers an empty
@@ -82,10 +108,47 @@
         return allDriverBeen;
     }
 
+    /**
+     * Returns the detail entries whose car type id equals carTypeId, in list order, as a read-only
+     * list. The entries are grouped in one pass over the detail list, so asking about several car
+     * types costs one scan in total rather than one scan per car type. Returns an empty list when
+     * the detail list is null or holds no entry of that type.
+     */
+    public List<AllDriverBean> getDriversForCarType(String carTypeId) {
+        List<AllDriverBean> drivers = driverIndex().get(carTypeId);
+        if (drivers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(drivers);
+    }
+
+    public boolean hasDriverForCarType(String carTypeId) {
+        return driverIndex().containsKey(carTypeId);
+    }
+
     public String getAngle() {
         return angle;
     }
 
+    /**
+     * Returns the angle in degrees, or defaultAngle when the angle is null, empty or not a number.
+     * The parsed value is kept and reused while the angle text stays the same.
+     */
+    public float getAngleDegrees(float defaultAngle) {
+        if (angle == null || angle.length() == 0) {
+            return defaultAngle;
+        }
+        if (!angle.equals(parsedAngleSource)) {
+            try {
+                parsedAngle = Float.parseFloat(angle);
+            } catch (NumberFormatException e) {
+                parsedAngle = Float.NaN;
+            }
+            parsedAngleSource = angle;
+        }
+        return Float.isNaN(parsedAngle) ? defaultAngle : parsedAngle;
+    }
+
     public String getCarNotavailable() {
         return carNotavailable;
     }
@@ -132,14 +195,16 @@
 
     /**
      * Stores the caller's list reference as it is. Later changes to that list show through
-     * getAllDriverBeen.
+     * getAllDriverBeen. The car type lookup is dropped and rebuilt from the new list on next use.
      */
     public void setAllDriverBeen(List<AllDriverBean> allDriverBeen) {
         this.allDriverBeen = allDriverBeen;
+        clearDriverIndex();
     }
 
     public void setAngle(String angle) {
         this.angle = angle;
+        parsedAngleSource = null;
     }
 
     public void setCarNotavailable(String carNotavailable) {
@@ -188,6 +253,44 @@
 
     public void setSeatingCapacity(String seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
+    }
+
+    /**
+     * Returns the car type lookup, building it in one pass when it is missing, or when the detail
+     * list is no longer the list it was built from or has changed size. An entry replaced in place
+     * without a size change is not noticed; set the list again in that case.
+     */
+    private Map<String, List<AllDriverBean>> driverIndex() {
+        List<AllDriverBean> drivers = allDriverBeen;
+        if (driversByCarType != null && indexedDrivers == drivers
+                && (drivers == null || indexedDriverCount == drivers.size())) {
+            return driversByCarType;
+        }
+        Map<String, List<AllDriverBean>> index = new HashMap<String, List<AllDriverBean>>();
+        if (drivers != null) {
+            for (AllDriverBean driver : drivers) {
+                if (driver == null) {
+                    continue;
+                }
+                String carTypeId = driver.getCarTypeId();
+                List<AllDriverBean> sameType = index.get(carTypeId);
+                if (sameType == null) {
+                    sameType = new ArrayList<AllDriverBean>();
+                    index.put(carTypeId, sameType);
+                }
+                sameType.add(driver);
+            }
+        }
+        driversByCarType = index;
+        indexedDrivers = drivers;
+        indexedDriverCount = drivers == null ? 0 : drivers.size();
+        return index;
+    }
+
+    private void clearDriverIndex() {
+        driversByCarType = null;
+        indexedDrivers = null;
+        indexedDriverCount = 0;
     }
 
     @Override
